In the game guide, a seat that pretends to speak shows a voice level drawn at random from 50 to 200 every second, at the same strength until the turn stops. It looks like constant noise, so new players get a poor idea of what a speaking turn looks like. Make it resemble speech: each turn opens with talking, a phrase of two to five seconds is followed by one silent second, and the voice grows quieter over the last three seconds. The voice views stay shown during a silence, talking levels stay within 50 to 200, and turns last as long as before.

The speaking simulation lives in showCountdown. An interval ticker fires at once and then every second, sets both voice views of the seat shown, and passes random.nextInt(151) + 50 to setVoiceLevel. A second timer, built from the same duration, ends the turn: its comment says that it hides the voice views, sets the level to 0 and stops the ticker. Between start and end, every second is treated exactly like every other one.

That sameness is the gap. The draw never goes below 50, so there is no moment at which the seat seems to take a breath, and it takes no account of how far the turn has got. The ticker already receives the tick number as aLong, but the body ignores it. In a guide whose purpose is to show how a round feels, a meter that flickers evenly and then cuts off teaches little about what a speaking turn looks like.

What I want is a small rhythm: phrases, short silences, and a voice that trails off as time runs out. Two pieces of information are needed for that. One is how many ticks remain in the current phrase, which has to be remembered between ticks. The other is how many seconds remain in the turn, which follows from the whole-second duration minus the tick number.

The phrase counter could be a field of the activity, next to the disposables, but then showCountdown would have to reset it for each seat, and a forgotten reset would carry half a phrase from one player to the next. I prefer a small private nested class, SpeechRhythm, created afresh in each call. It owns the Random, the length of the turn and the phrase counter, and its only job is to answer which level belongs to a tick. The Rx wiring stays as it is, with the subscriber asking for a level instead of drawing one.

I also consider building the pattern out of stream operators, for instance by concatenating intervals of different lengths. That would replace a ticker that is already disposed and tracked as one unit with something harder to follow, purely to express a counter. Keeping one tick per second and varying only the value leaves the disposal logic around it alone.

The bounds need care. The level is 50 plus a draw from nextInt(spread + 1), and with a spread of 150 that gives 50 to 200 inclusive, the same range as nextInt(151) + 50 today. During the last three seconds the spread shrinks to a fraction of the seconds left over four, in integer arithmetic: 112 with three seconds left, 75 with two and 37 with one. The top therefore goes from 200 to 162, 125 and 87, while the bottom stays at 50, so the fade is still audible speech and not a second kind of silence.

Take a duration of 15500 ms, which becomes 15 seconds. Under the present lines tick 4 gives something from 50 to 200, and so does tick 14, the one just before the end. Under the new lines, if the first phrase happens to last four ticks, ticks 0 to 3 are drawn from 50 to 200, tick 4 gives 0, and tick 5 starts the next phrase. Ticks 12, 13 and 14 are drawn from 50 to 162, 50 to 125 and 50 to 87.

A three-second turn is the other useful example. Today its ticks 0, 1 and 2 all come from the full range. With the rhythm in place the whole turn lies inside the fade, so the three ticks go straight through the tops 162, 125 and 87 with no silence at all. I let the fade take precedence over pauses on purpose: a silent tick in the last seconds would look like the end of the turn, and the speaker would then seem to start again.

Tick 15 of a fifteen-second turn falls at about the same moment as the end timer, and the order in which the two arrive on the screen is not something I want to depend on. When no seconds remain, the rhythm answers 0, which is also the level that the end timer sets. A duration under one second divides to 0 and takes the same path, so its first tick is silent instead of a random burst. For this to hold, both timers must work from the same number, so I compute the whole seconds once and hand that value to the rhythm and to timerOnce. The timer gets the same argument as now.

During a pause I leave the voice views shown and lower only the level. The subscriber already sets them shown on every tick, and hiding them is what the end of the turn does, so flashing them off for a second would send the wrong signal. How the view draws a level of 0 is worth a look on a device, but the end timer is described as passing that same value, so it is probably handled well.

Nothing changes for whoever opens the guide. The home screen launches it through start with an activity, and the tutorial test waits for it by class name; neither involves the level. The class comment has to be reworded, since it speaks of a random level every second, and so does the comment above the ticker, which explains the old nextInt expression. The comment on the end timer remains true, because the duration is still reduced to whole seconds by integer division.

A test should pin down the pattern and not particular draws, because the Random is unseeded. Over many fifteen-second turns, tick 0 is never 0, a 0 before the fade is always followed by at least two talking ticks unless the fade begins first, and no phrase before the fade exceeds five ticks. Ticks 12 to 14 are never 0 and never exceed 162, 125 and 87 respectively, and tick 15 is always 0. As the class is private, such checks would probably go through the levels that reach the seat's view.

@@ -1,8 +1,9 @@
 /*
  * Variant of NineWolfGameHelpActivity that changes how its phase handlers update the screen. It
  * clears the header after night actions, sets bottom-bar states for speech and wolf phases, and
- * simulates a speaking player by showing that seat's voice views with a random level every second
- * until the speaking time runs out. Both timers go into one CompositeDisposable, which release
+ * simulates a speaking player by showing that seat's voice views with a new level every second
+ * until the speaking time runs out: phrases with short pauses, growing quieter over the last
+ * seconds. Both timers go into one CompositeDisposable, which release
  * clears after resetting the game type, dropping the chat fragment and reconnecting the home
  * socket.
  */
@@ -33,6 +34,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class WFKillMainHelpActivity extends NineWolfGameHelpActivity {
+
+    /** Range of the simulated voice level while the speaking player talks. */
+    private static final int SPEECH_LEVEL_MIN = 50;
+    private static final int SPEECH_LEVEL_MAX = 200;
+
+    /** Shortest and longest phrase in ticks; one silent tick follows each phrase. */
+    private static final int PHRASE_TICKS_MIN = 2;
+    private static final int PHRASE_TICKS_MAX = 5;
+
+    /** Over this many last seconds of a turn the simulated speech grows quieter. */
+    private static final int SPEECH_FADE_SECONDS = 3;
 
     /**
      * Only one speaking simulation runs at a time: showCountdown disposes this timer and the level
@@ -172,7 +184,10 @@
                 view.setKeepVolumeShown(true);
             }
 
-            final Random random = new Random();
+            // Whole seconds, shared by the level ticker and the end timer so that both agree on
+            // when the turn is over.
+            final int speakingSeconds = (int) (actionTimeDuration / 1000);
+            final SpeechRhythm rhythm = new SpeechRhythm(speakingSeconds);
 
             // The old ticker is disposed and removed from the composite so that repeated calls
             // never leave two tickers running.
@@ -181,9 +196,9 @@
                 compositeDisposable.remove(levelDisposable);
                 levelDisposable = null;
             }
-            // Ticks at once and then every second, setting the voice views shown each time;
-            // nextInt(151) gives 0 to 150, so the level stays between 50 and 200, e.g. a draw of
-            // 100 sets 150.
+            // Ticks at once and then every second, setting the voice views shown each time. They
+            // stay shown in a pause too, where only the level drops to 0, so that a pause does not
+            // look like the end of the turn; talking levels stay between 50 and 200.
             levelDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -193,7 +208,7 @@
                             if (view != null) {
                                 view.setVoiceInputViewShown(true);
                                 view.setKeepVolumeShown(true);
-                                int value = random.nextInt(151) + 50;
+                                int value = rhythm.nextLevel(aLong);
                                 view.setVoiceLevel(value);
                             }
                         }
@@ -207,7 +222,7 @@
             // The duration is passed in whole seconds by integer division, so 15500 ms becomes 15;
             // when the timer fires, its subscriber hides the voice views, sets the level to 0 and
             // stops the ticker.
-            countdownDisposable = AppUtils.timerOnce((int) (actionTimeDuration / 1000)).subscribe(new Consumer<Long>() {
+            countdownDisposable = AppUtils.timerOnce(speakingSeconds).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
                     if (view != null) {
@@ -324,4 +339,51 @@
             onSpeakEnded();
         }
     }
+
+    /**
+     * Voice levels for one simulated speaking turn. Phrases of a few ticks alternate with one
+     * silent tick, and the last seconds grow quieter without further pauses. Each turn gets its
+     * own instance, so no half-finished phrase carries over to the next speaker.
+     */
+    private static class SpeechRhythm {
+
+        private final Random random = new Random();
+        private final int totalSeconds;
+        private int phraseTicksLeft;
+
+        SpeechRhythm(int totalSeconds) {
+            this.totalSeconds = totalSeconds;
+            // A turn opens with a phrase, never with a pause.
+            phraseTicksLeft = nextPhraseTicks();
+        }
+
+        /**
+         * Returns the level for the given tick; ticks count from 0, one per second.
+         */
+        int nextLevel(long tick) {
+            long secondsLeft = totalSeconds - tick;
+            if (secondsLeft <= 0) {
+                return 0;
+            }
+
+            int spread = SPEECH_LEVEL_MAX - SPEECH_LEVEL_MIN;
+            if (secondsLeft <= SPEECH_FADE_SECONDS) {
+                // Only the top of the range comes down: 162, 125 and 87 in the last three seconds.
+                spread = (int) (spread * secondsLeft / (SPEECH_FADE_SECONDS + 1));
+            }
+            else if (phraseTicksLeft == 0) {
+                phraseTicksLeft = nextPhraseTicks();
+                return 0;
+            }
+            else {
+                phraseTicksLeft--;
+            }
+
+            return SPEECH_LEVEL_MIN + random.nextInt(spread + 1);
+        }
+
+        private int nextPhraseTicks() {
+            return PHRASE_TICKS_MIN + random.nextInt(PHRASE_TICKS_MAX - PHRASE_TICKS_MIN + 1);
+        }
+    }
 }
